The wallpaper always cycles through the enabled backgrounds in the same fixed order. With several skies selected, the same one follows another every time, and the sequence soon looks mechanical. Users have asked for an option to show the backgrounds in random order. When it is on, each fade should go to a different enabled background chosen at random, and a fade should never blend a background with itself when another one is available. When the option is off, behaviour must stay exactly as it is today, including the start position after the selection changes.

Right now the choice of the next background is made in two places. `updateBg` sets `newTex = 1%availBgCount` after resetting `curTex` to 0. When a fade completes, `draw` sets `curTex = newTex` and then `newTex = (newTex + 1) % availBgCount`. Both positions index `availBg`, not the texture array, so the order is always the order of the enabled flags. With four enabled backgrounds the positions always run 0, 1, 2, 3, 0, and nothing lets a caller change that.

I want a single rule for "what comes after position p", used at both sites. Then the ordered and random behaviours can't drift apart. The ordered rule is already `(p + 1) % availBgCount`. In `draw`, `newTex` has just been copied into `curTex`, so `nextTex(curTex)` gives the same value the current expression does. In `updateBg`, `curTex` is 0, so `nextTex(curTex)` gives `1 % availBgCount`, again the same as today. With the option off, every caller sees identical positions. That matters because the service tests check `curTex` values after fades and after `updateBg`.

For random mode I pick among the other positions only. I draw `random.nextInt(availBgCount - 1)` and shift the result up by one if it is at or above the current position. That gives a uniform choice over every position except `from`, with no retry loop. A retry loop would also work, but it has no fixed bound and reads worse. Picking from all positions including the current one would sometimes start a fade of a texture into itself. That is a visibly pointless multi-second fade, which is exactly what the option should avoid.

The small counts need care. With one background, `nextInt(0)` would throw. With two, the only other choice is the obvious one. So the helper uses the ordered rule whenever the option is off or `availBgCount < 3`. For a count of 1 this gives `(from + 1) % 1 = 0`, which keeps today's comment true: a single background fades with itself. The renderer only calls `change()` when `availBgCount > 1`, so that case probably never fades anyway. For a count of 2, `(from + 1) % 2` is already the other background, so random and ordered modes agree.

Here is one example. Suppose the enabled flags give `availBg` {0, 1, 3, 4}, `availBgCount` 4, and a fade into position 1 has just finished. Today `newTex` becomes 2, every time. In random mode `nextInt(3)` returns 0, 1 or 2. A 0 stays 0, a 1 is at or above `from` and becomes 2, and a 2 becomes 3. So the next fade targets position 0, 2 or 3 with equal chance, and never 1. Here is a second example, with count 3 and `from` 2. The draw gives 0 or 1, neither of which reaches 2, so both are used as they are. No result can exceed `availBgCount - 1`, because the shifted maximum is `availBgCount - 2 + 1`.

The option is a public static boolean on the class, false by default, matching how the rest of the class exposes shared state such as `curTex` and `availBg`. The preferences code can set it; `updateBg` is already called from the renderer. Flipping it mid-fade is harmless. The fade already in progress keeps its `newTex`, and the new mode applies from the next pick. The `Random` instance is a static final field, so no new object is created per fade. This needs a `java.util.Random` import.

A few comments have to follow the change. The comment in `draw` says the next background is chosen cyclically. It should now say that this is the ordered case and describe the random case. The new field and helper get short doc comments in the file's style. The `updateBg` example with two enabled backgrounds still gives `newTex` 1 in both modes, so that comment stays correct.

Tests should pin down three things. With the option off, the existing sequences are unchanged. With the option on and three or more backgrounds, a long run of fades never produces `newTex == curTex` and stays within `0..availBgCount-1`. With the option on and one or two backgrounds, the positions are the same as in ordered mode.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -81,6 +82,12 @@
 	 * are valid.
 	 */
 	public static int[] availBg = new int[texCount];
+	/**
+	 * When true, each pick of the next background chooses a random other enabled background
+	 * instead of the following one in order. It takes effect from the next pick.
+	 */
+	public static boolean randomOrder = false;
+	private static final Random random = new Random();
 	
 	/**
 	 * Only the alpha channel is used; it becomes the interpolation weight for texture unit 1.
@@ -172,7 +179,7 @@
 		}
 		curTex = 0;
 		// With a single background, newTex is 0, so a fade blends the texture with itself.
-		newTex = 1%availBgCount;
+		newTex = nextTex(curTex);
 	}
 	
 	/**
@@ -187,17 +194,34 @@
 			}
 			drawChange(gl);
 			// Once the fade completes, the new texture becomes current and the next one is chosen
-			// cyclically. For example, with 3 backgrounds and newTex 2, curTex becomes 2 and
-			// newTex becomes 0.
+			// by nextTex. In order, with 3 backgrounds and newTex 2, curTex becomes 2 and newTex
+			// becomes 0; in random order newTex becomes 0 or 1.
 			if (alpha >= 1.0f) {
 				alpha = 0.0f;
 				change = false;
 				curTex = newTex;
-				newTex = (newTex + 1) % availBgCount;
+				newTex = nextTex(curTex);
 			}
 		} else {
 			drawBG(gl);
 		}
+	}
+
+	/**
+	 * Returns the position in availBg to fade to after the given one. In order this is the next
+	 * position, wrapping around. In random order it is any other position, so with fewer than
+	 * three backgrounds both modes give the same result.
+	 */
+	private static int nextTex(int from) {
+		if (!randomOrder || availBgCount < 3) {
+			return (from + 1) % availBgCount;
+		}
+		// Draws from the other positions only, so a fade never blends a texture with itself.
+		int next = random.nextInt(availBgCount - 1);
+		if (next >= from) {
+			next++;
+		}
+		return next;
 	}
 	
 	public static void change() {
